When network location is switched off but GPS is on, asking for location data does nothing. The listener gets no cached fix and no updates, and the caller gets no sign that anything is wrong. Yet the enabled check in the same class reports location as on for such a device, so an app can pass the check and then wait forever. Location requests should deliver GPS fixes in that case. Devices with network location on must behave as they do now, and an app without precise location permission must not start crashing.

The request method asks one question before doing anything: is NETWORK_PROVIDER enabled. If it is, the method reads the last known network fix, hands it to the listener when there is one, and registers for updates from that same provider. If it is not, the whole block is skipped and the method returns null. Null is also what it returns on success, so the return value tells a caller nothing, and the existing comment says outright that nothing happens when the network provider is off.

That clashes with the enabled check, which returns gps || network. A device in a GPS-only mode makes the check return true, and the natural next step for an app is to call requestLocationData and wait for onLocationChanged. The call never comes. The two methods disagree about what counts as usable location, and the disagreement shows up only as silence.

I could settle it from the other side and make the check look at the network provider alone. That would change an answer callers may already rely on, and it would send users to the settings screen although their device can produce a position perfectly well. Returning something other than null on failure is no better, because it reports the problem without solving it. The request method is the one that falls short, so that is where the behaviour should change.

Registering with both providers at once is also possible, but it would alter what every caller with network location on receives today: fixes from two sources interleaved, with differing accuracy, and the GPS receiver running when nobody asked for it. I prefer a strict order. The network provider is used whenever it is enabled, exactly as now, and GPS is considered only when it is not. The choice goes into a small private method that returns a provider name or null, so the cached fix and the update registration always use the same provider.

The real trap is permission. Network location works with coarse permission, while GPS_PROVIDER traditionally demands ACCESS_FINE_LOCATION, and asking for it without that grant throws a SecurityException. An app holding only coarse permission gets a harmless no-op today on a GPS-only device, and a careless fallback would turn that into a crash. So GPS is eligible only when fine permission is granted. I check the permission before calling isProviderEnabled for GPS, since older platform versions can throw from that query as well. Without the grant the method stays silent as it does now, and the comments should say so, because the enabled check can still return true there.

Take a device with network off, GPS on, fine permission granted, and a cached GPS fix. Under the present lines the condition is false, the listener is called zero times and never registered. Under the new lines the chosen provider is GPS_PROVIDER, the cached fix reaches onLocationChanged immediately, and updates are requested from GPS with thresholds 0L and 0.0F. With both providers on, the choice is NETWORK_PROVIDER, and the calls to the manager carry the same arguments as before.

Callers will notice two things on GPS-only devices. Fixes start arriving where there were none, and a listener now stays registered with GPS until it is removed, with zero thresholds, which costs more battery than network updates do. Removal works by listener and not by provider, so a caller that already calls removeUpdates needs nothing new. Callers that never clean up probably deserve a look, though that obligation already exists for network updates. I keep the thresholds as they are, since picking other values for GPS alone would be a separate decision.

The choice is made once per call. If the user turns network location off after registration, the method does not move the listener over to GPS; the caller has to ask again. With both providers off there is still nothing to register with, so the method does nothing and returns null. I keep the null return in every case, because changing it would be a different contract. The class comment, which speaks only of network-provider fixes, and the comment on the null return both become false with the fallback, so they need rewording.

A test with a mocked manager and context should pin four cases. Network on gives network calls only, whatever the state of GPS. Network off with GPS on and fine permission gives the cached GPS fix and a GPS registration. The same state without fine permission gives no registration and no exception. Both off gives no listener calls at all. A further case with no cached GPS fix should confirm that registration still happens and that onLocationChanged is not called with null.

@@ -1,13 +1,16 @@
 /*
  * Wraps the platform LocationManager. A lazily created singleton holds the application context and
- * the manager, and it streams network-provider fixes to a caller's listener. Static helpers check
- * whether any location provider is on and open the system location settings. getInstance must run
- * before requestLocationData, because the manager field is set only there.
+ * the manager, and it streams fixes to a caller's listener, from the network provider or, when that
+ * is off, from GPS. Static helpers check whether any location provider is on and open the system
+ * location settings. getInstance must run before requestLocationData, because the manager field is
+ * set only there.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -60,14 +63,24 @@
         boolean network = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True if either provider is on, so a device with GPS off but network location on still
-        // counts as enabled.
+        // counts as enabled. requestLocationData can use either one too, but with only GPS on it
+        // also needs the fine location permission, which is not checked here.
         return gps || network;
     }
 
+    /**
+     * Streams fixes to the listener from the network provider, or from GPS when the network
+     * provider is off. The provider is chosen once per call; a later change in the system
+     * settings does not move the listener to the other provider.
+     *
+     * @param locationListener receives the cached fix, if any, and then every update
+     * @return always null
+     */
     public Location requestLocationData(LocationListener locationListener) {
-        // 使用网络定位获取位置
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // 优先使用网络定位，网络定位关闭时使用GPS定位
+        String provider = chooseProvider();
+        if (provider != null) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) {
                 // A cached fix, if there is one, is delivered at once so the listener need not
                 // wait for the first update.
@@ -75,12 +88,33 @@
             }
             // Zero time and distance thresholds ask for every update, and the listener stays
             // registered until the caller removes it.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
+            mLocationManager.requestLocationUpdates(provider, 0L, 0.0F,
                     locationListener);
         }
         // Always null: results reach the caller only through the listener, and nothing happens
-        // when the network provider is off.
+        // when there is no usable provider.
         return null;
     }
 
+    /**
+     * Returns the provider to request fixes from, or null if none can be used.
+     */
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // The permission is checked first: without it, calls that name the GPS provider can
+        // throw a SecurityException, while network location needs only the coarse permission.
+        if (hasFineLocationPermission()
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
